The category list adapter breaks on data it does not expect. A grid category with fewer than two cover entries, or with a BOOKID that is not a number, throws while its row is being drawn. An entry whose type is not 0 to 3 leaves the adapter without a holder, and a grid entry whose data is not a category crashes on a cast. Taps are tied to the position the row had when it was bound, not where it sits now.

Rework the row handling so that every entry renders. Missing or unreadable covers should show as empty slots. Unknown types should show as blank rows. A tap should always report the entry the row currently shows.

Today the adapter treats each entry's type as a view type directly. getItemViewType returns whatever getType gives, and the switch in onCreateViewHolder knows four values: 0, 1, 2 and 3. There is no default branch. For any other number the method returns the null it started with, and RecyclerView refuses a null holder. A single entry with type 4 or 5 therefore takes down the whole list, even though the header comment presents the adapter as a general mixed list. The cases are also written as bare numbers, in an order that does not follow the holders, and the same numbers appear again in the click handler. Nothing ties the four spellings of "type 2" together.

The grid row is the most fragile part. TwoViewHolder.bindData parses get(0) and get(1) of BTCOVER with Integer.parseInt. The existing comment admits that the list needs at least two entries with numeric ids. A category holding a single book is a normal case, not a corrupt one. If BTCOVER has one entry with BOOKID "12345", the first parse gives 12345 and the second call to get throws IndexOutOfBoundsException. The row never finishes binding. If BOOKID is "abc", parseInt throws NumberFormatException. onBindViewHolder also casts getData to SortBean without looking. A type 2 entry carrying anything else fails with ClassCastException. The statement right after the bind, which calls getBTID and drops the result, does nothing except repeat that cast.

The click wiring has a subtler problem. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the bind position i. RecyclerView does not rebind rows that only shift because of an insert, remove or move. A row bound at i = 0 keeps reporting data.get(0) after something is inserted in front of it. With a list A, B, C and a notifyItemInserted(0) for X, the row still showing A reports X when tapped. The fragment probably replaces the list through bindData, which calls notifyDataSetChanged and rebinds everything, so the current screen may rarely hit this. The adapter is still wrong for any finer-grained update, and allocating a listener per bind is wasted work. The listener is also attached to type 0 and type 3 rows, where onClick checks the type and does nothing. Those rows become clickable for no purpose.

I want to fix all of this as one rework of how rows are typed, built, bound and clicked, not as scattered patches. The four type numbers get private named constants in one place, each with a line saying what the row is. getItemViewType passes through the four known values and maps anything else to the blank type. onCreateViewHolder then always sees a known type. I still give its switch a default that shares the blank case, so the method can never fall off the end without a holder. I also rewrite the switch to return directly from each case, with one LayoutInflater taken up front. That removes the reused view variable and the null initialiser, which only existed to feed the fall-off case. The layouts and holders keep their current pairing: item_classify_right with OneViewHolder, item_classify_grid with TwoViewHolder, item_classify_yuan with ThreeViewHolder and item_kongbai with FourViewHolder.

An alternative for unknown types is to skip them in getItemCount. That would make positions in the adapter differ from indices in data. Every data.get call would then need a translation, and the listener would receive shifted entries. A blank row is the layout the file already has for "nothing to show", so mapping unknown types onto it is the least surprising choice and keeps positions aligned with the list.

Binding reads getData once into a local. The text rows use the payload's toString as before, but a null payload becomes an empty label instead of a NullPointerException. For the grid row I check instanceof SortBean before casting. If the payload is something else, the holder gets a new clear method that empties both text views and hides both cover slots. Clearing matters because holders are recycled. Without it, a reused grid holder would keep the previous category's name and covers. The dead getBTID statement goes, since it has no effect beyond the cast I now guard.

In TwoViewHolder, cover handling moves into two small helpers. coverUrl takes the category and a slot index. It returns null when BTCOVER is null, when the list has no entry at that index, or when parseInt rejects the BOOKID. A null BOOKID also lands there, because parseInt throws NumberFormatException for null. Otherwise it builds the same address as before: the same host and path, the id divided by 1000 in integer arithmetic, and the _120.gif suffix. The existing comment about the folder grouping moves with that expression. showCover takes a target view and a possibly null URL. With a URL it makes the view visible and loads through Glide exactly as now. Without one it clears the drawable and sets the view INVISIBLE, not GONE, so a row with one cover keeps the same height and spacing as its neighbours.

With the one-entry example above, BOOKID "12345" now fills bookImgs from the cover path under folder 12 with file 12345_120.gif, and bookImg is hidden. Before, the same input threw on get(1). With BOOKID "abc" in the first entry and "20001" in the second, the first slot is blank and the second loads folder 20, file 20001_120.gif. Previously the first parse aborted the bind. A category whose first two ids are numeric looks exactly as it does today.

One edge I accept is a Glide request already in flight for a view that is then hidden. I don't call a Glide clear API, because I don't want to depend on which Glide major version is linked. Such a request may still complete into the now-invisible view. The user sees nothing, and the next bind that shows a cover starts a new load into that target, which replaces the old one. Making the view visible again before loading is therefore enough.

For clicks, each holder that should react, TwoViewHolder and ThreeViewHolder, sets its listener once in its constructor. The listener hands itself to a private dispatchClick on the adapter. That method reads getAdapterPosition at tap time and ignores NO_POSITION, which covers a row that is animating out or a tap right after notifyDataSetChanged before the next layout pass. It also ignores a position outside data, then calls mClickListener with data.get(position). In the A, B, C example, after X is inserted at the front, tapping the row showing A now reports A, position 1, not X. The explicit type check in the old onClick becomes redundant: only type 1 and type 2 entries get these holders, so those are the only rows that report taps, as before.

I keep calling mClickListener directly without a null check. The setOnItemClickListener comment already says the listener must be set before any type 1 or type 2 row can be tapped. The fragment sets it right after constructing the adapter, and changing that contract is not part of this work. One difference a user can notice: type 0 and type 3 rows no longer carry a click listener, so they stop being clickable views. Their taps reach the parent instead of being swallowed silently. No data ever reached the listener from those rows, so nothing the caller receives changes.

The header comment describes the adapter's behaviour, so it has to change. Type 2 now shows up to two covers and leaves missing or unreadable ones blank. Type 3 and unknown types share the blank row. Taps report the entry shown at tap time. The comments in onCreateViewHolder and onBindViewHolder are rewritten to match the new flow, because "the cases do not follow holder order" and "each bind sets a new listener that captures i" stop being true.

The public surface stays as it is: the constructor, bindData, setOnItemClickListener, OnItemClickListener and the holder class names. The fragment compiles unchanged and gets the same callbacks for well-formed data. A test should pin down several cases. A type 2 entry with zero, one and two covers should bind without throwing and leave the right slots invisible. A non-numeric BOOKID should hide only its own slot. An entry with type 7 should produce a FourViewHolder. A type 2 entry with a String payload should bind to a cleared grid row. After notifyItemInserted(0), tapping an existing row should report the entry it displays, not the one now at its old index.

@@ -2,9 +2,11 @@
  * Adapter for a mixed list of BooksItemVO entries, where each entry's getType picks both the row
  * layout and how its data is read. Type 0 shows getData as text in OneViewHolder, and type 1 shows
  * it as text in ThreeViewHolder. Type 2 treats getData as a SortBean and shows a name, a book
- * count and two cover images. Type 3 uses a row with no bound content. bindData swaps in a new
- * list and redraws, and taps on type 1 and type 2 rows go to the listener set with
- * setOnItemClickListener.
+ * count and up to two cover images; a cover slot whose BTCOVER entry is missing or has no numeric
+ * BOOKID is left blank. Type 3, and any type number the adapter does not know, uses a row with no
+ * bound content. bindData swaps in a new list and redraws, and taps on type 1 and type 2 rows go
+ * to the listener set with setOnItemClickListener, reporting the entry the row shows at the time
+ * of the tap.
  */
 package com.obvelix.FuzhuReader.adapter;
 
@@ -34,6 +36,15 @@
     private List<BooksItemVO> data;
     private Context context;
 
+    /** Plain title row, bound from getData as text. */
+    private static final int TYPE_TITLE = 0;
+    /** Round label row, bound from getData as text and clickable. */
+    private static final int TYPE_LABEL = 1;
+    /** Category grid row, bound from a SortBean and clickable. */
+    private static final int TYPE_GRID = 2;
+    /** Blank row; also used for any type number not listed above. */
+    private static final int TYPE_BLANK = 3;
+
     public ClassifyRVRightAdapterss(Context context, List<BooksItemVO> data) {
         this.context = context;
         this.data = data;
@@ -46,9 +57,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's own type number, which onCreateViewHolder's switch then maps to a
-        // layout and a holder.
-        return data.get(position).getType();
+        // Returns the item's own type number when it is one of the four known types, which
+        // onCreateViewHolder's switch then maps to a layout and a holder. Any other number is
+        // shown as a blank row instead of leaving the switch without a holder.
+        int type = data.get(position).getType();
+        switch (type) {
+            case TYPE_TITLE:
+            case TYPE_LABEL:
+            case TYPE_GRID:
+            case TYPE_BLANK:
+                return type;
+            default:
+                return TYPE_BLANK;
+        }
     }
 
     @Override
@@ -60,54 +81,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // The cases do not follow holder order. Type 2 uses item_classify_grid with TwoViewHolder,
-        // and type 1 uses item_classify_yuan with ThreeViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Type 2 uses item_classify_grid with TwoViewHolder, and type 1 uses item_classify_yuan
+        // with ThreeViewHolder. getItemViewType only hands out the four known types, and the
+        // default branch keeps the blank row as the fallback so a holder is always returned.
         switch (i) {
-            case 0:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_classify_right, viewGroup, false);
-                viewHolder = new OneViewHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_classify_grid, viewGroup, false);
-                viewHolder = new TwoViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_classify_yuan, viewGroup, false);
-                viewHolder = new ThreeViewHolder(view);
-                break;
-            case 3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_kongbai, viewGroup, false);
-                viewHolder = new FourViewHolder(view);
-                break;
-        }
-        return viewHolder;
+            case TYPE_TITLE:
+                return new OneViewHolder(inflater.inflate(R.layout.item_classify_right, viewGroup, false));
+            case TYPE_GRID:
+                return new TwoViewHolder(inflater.inflate(R.layout.item_classify_grid, viewGroup, false));
+            case TYPE_LABEL:
+                return new ThreeViewHolder(inflater.inflate(R.layout.item_classify_yuan, viewGroup, false));
+            case TYPE_BLANK:
+            default:
+                return new FourViewHolder(inflater.inflate(R.layout.item_kongbai, viewGroup, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         // The holder class, fixed by the view type, decides how getData is read. One and Three
-        // read it as text through toString, while Two casts it to SortBean, so every type 2 item
-        // must carry a SortBean.
+        // read it as text, and Two expects a SortBean; a Two row whose data is something else is
+        // shown empty rather than failing the cast. Clicks are wired once per holder when it is
+        // created, so nothing is set here.
+        Object payload = data.get(i).getData();
         if (viewHolder instanceof OneViewHolder) {
-            ((OneViewHolder) viewHolder).bindData(data.get(i).getData().toString());
+            ((OneViewHolder) viewHolder).bindData(payload == null ? "" : payload.toString());
         } else if (viewHolder instanceof TwoViewHolder) {
-            ((TwoViewHolder) viewHolder).bindData(((BooksortsBean.DATABean.SortBean) data.get(i).getData()));
-            ((BooksortsBean.DATABean.SortBean) data.get(i).getData()).getBTID();
+            if (payload instanceof BooksortsBean.DATABean.SortBean) {
+                ((TwoViewHolder) viewHolder).bindData((BooksortsBean.DATABean.SortBean) payload);
+            } else {
+                ((TwoViewHolder) viewHolder).clear();
+            }
         } else if (viewHolder instanceof ThreeViewHolder) {
-            ((ThreeViewHolder) viewHolder).bindData(data.get(i).getData().toString());
-        }
-        // Each bind sets a new listener that captures i. Rows of type 0 and 3 fall through without
-        // calling anything.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(data.get(i).getType()==2){
-                    mClickListener.onItemClick(data.get(i));
-                }else if(data.get(i).getType()==1)
-                    mClickListener.onItemClick(data.get(i));
-            }
-        });
+            ((ThreeViewHolder) viewHolder).bindData(payload == null ? "" : payload.toString());
+        }
     }
 
     public class OneViewHolder extends RecyclerView.ViewHolder {
@@ -145,23 +153,57 @@
         public TwoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(TwoViewHolder.this);
+                }
+            });
         }
 
         public void bindData(BooksortsBean.DATABean.SortBean information) {
             book.setText(information.getBTNAME());
             bookSize.setText(information.getBOOKNUM() + " 本");
 
-            // The two cover ids are parsed from the first two BTCOVER entries. The list therefore
-            // needs at least two entries with numeric BOOKIDs, otherwise get or parseInt throws.
-            int iconImg1= Integer.parseInt(information.getBTCOVER().get(0).getBOOKID());
-            int iconImg2=Integer.parseInt(information.getBTCOVER().get(1).getBOOKID());
+            // Each slot shows the cover of the matching BTCOVER entry. A category with fewer than
+            // two entries, or an entry whose BOOKID is not numeric, leaves that slot blank instead
+            // of throwing.
+            showCover(bookImgs, coverUrl(information, 0));
+            showCover(bookImg, coverUrl(information, 1));
+        }
+
+        /** Empties a recycled grid row whose item carries no SortBean. */
+        public void clear() {
+            book.setText("");
+            bookSize.setText("");
+            showCover(bookImgs, null);
+            showCover(bookImg, null);
+        }
+
+        private void showCover(ImageView target, String url) {
+            if (url == null) {
+                // Hidden rather than removed so the row keeps its size next to rows with covers.
+                target.setImageDrawable(null);
+                target.setVisibility(View.INVISIBLE);
+                return;
+            }
+            target.setVisibility(View.VISIBLE);
+            Glide.with(UIUtils.getContext()).load(url).into(target);
+        }
+
+        private String coverUrl(BooksortsBean.DATABean.SortBean information, int index) {
+            if (information.getBTCOVER() == null || information.getBTCOVER().size() <= index) {
+                return null;
+            }
+            int iconImg;
+            try {
+                iconImg = Integer.parseInt(information.getBTCOVER().get(index).getBOOKID());
+            } catch (NumberFormatException e) {
+                return null;
+            }
             // Cover paths group books by id divided by 1000 in integer arithmetic. For example, id
             // 12345 gives folder 12 and file 12345_120.gif.
-            Glide.with(UIUtils.getContext()).load("http://pic.bookcovers.example/pic/cover/" + (iconImg1) / 1000 + "/" + (iconImg1) + "_120.gif")
-                    .into(bookImgs);
-
-            Glide.with(UIUtils.getContext()).load("http://pic.bookcovers.example/pic/cover/" + (iconImg2) / 1000 + "/" + (iconImg2) + "_120.gif").
-                    into(bookImg);
+            return "http://pic.bookcovers.example/pic/cover/" + (iconImg) / 1000 + "/" + (iconImg) + "_120.gif";
         }
     }
 
@@ -176,6 +218,12 @@
         public ThreeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ThreeViewHolder.this);
+                }
+            });
         }
 
         public void bindData(String title) {
@@ -190,6 +238,19 @@
             // FourViewHolder declares no @BindView fields, so bind has nothing to look up.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Reports the entry at the holder's current adapter position, so a tap after items have been
+     * inserted or moved still names the entry the row shows. Taps that land while the row has no
+     * position, such as during removal or before the next layout, are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        mClickListener.onItemClick(data.get(position));
     }
 
     public interface OnItemClickListener {
